A brand-review response lists its skin, age, score and sort options, and each option only knows whether it is selected itself. The options of every new response start unselected, so the user's choice is lost unless each screen copies it over by hand. A choice made in an earlier response should be transferable to a new one, matched by option value within the same list. It should also be possible to ask a response which filters and which sort order are selected, and to clear the filters without losing the sort order. Existing callers must behave as before.

The selection state lives in one place, the `isSelected` property of `BrandReviewOption`. It is declared in the class body and starts as false. `BrandReviewPageInfo` holds four lists of these options and nothing that works on them. Any code that wants to know what is selected therefore has to walk the lists itself, and any code that receives a fresh response has to restore the selection itself.

The root of the problem is that each response brings its own option objects. Suppose the earlier response has age options with values 10, 20 and 30, and the user selected 20. A second response with the same three values contains three new objects, all with `isSelected` equal to false. Nothing in the present lines connects the two sets, so the screen shows no selected age even though the user chose one.

The first decision is how to recognise the same option in two responses. Reference identity fails for the reason above, and it also fails when the options travel between screens: the option activity reads its score options from a serializable extra, which probably gives it copies. Data-class equality would survive copying, but it compares `name` as well as `value`. If the label for 20 changes from "20s" to "20-29", equality misses a choice that is still valid. Comparing `value` alone handles both cases, so I document that role on the property.

Matching by value is only safe within one kind of option. A skin option and an age option can both have the value 2, and nothing in the types prevents it. If I merged all the options into one set of selected values, choosing skin 2 would also select age 2. So `keepSelectionFrom` on the page info compares skin with skin, age with age, score with score and sort with sort.

The comparison itself belongs on the option. Its `keepSelectionFrom` takes the counterpart list and sets `isSelected` to whether any entry there is selected and has the same value. In the age example, the options 10, 20 and 30 of the new response end up as false, true and false. This scans the earlier list once per option, which is fine for short lists of filter choices, and it avoids building an intermediate set for each list.

I let this assignment overwrite the current state instead of only switching options on. For a fresh response the two approaches give the same result, because everything starts as false. They differ when the receiving page already has a selection: with overwriting, the result always mirrors the earlier page, including the case where nothing was selected there. If an option has disappeared from the new response, its selection is dropped, because there is no object left to mark. An option that is new in the response stays unselected. I also avoid assuming one choice per list, so two selected skin options are both carried over.

Reading the selection needs two shapes. Skin, age and score narrow the reviews, and several of them can be active at once, so `selectedFilters` returns a list in the order skin, age, score. The sort order is a single choice in practice, so `selectedSort` returns one option or null. If several sort options happen to be marked, the first in the list is returned. With age 20 and one sort option selected, `selectedFilters` contains only the age option and `selectedSort` returns the sort option. The view model already keeps a list of filter options and a single option, so these shapes probably suit it well.

I leave out a yes-or-no property for whether a filter is active. A list may contain an entry that means "all", and I do not know which value such an entry would have. Selecting it would make a boolean answer misleading. Returning the selected options lets the caller decide what counts. Clearing follows the same grouping: `clearFilters` sets `isSelected` to false on the three filter lists and does not touch `sort_options`, since resetting an age filter is no reason to change the order of the reviews.

Callers usually hold a whole response, so `BrandReviewData` also gets a `keepSelectionFrom` that forwards to the page info. One limit deserves a comment there: `isSelected` is a plain property that notifies nobody when it changes. The transfer therefore has to happen before the options are displayed, or the screen has to refresh them itself. Making the options observable would be a larger change to how they are bound, and restoring a selection does not need it.

Compatibility is simple to preserve. The constructor parameters of both classes keep their names, types and order, and `isSelected` remains a mutable property with the same starting value. The new properties on the page info are computed on each access, so they add no stored state next to the response fields and cannot become stale when a click listener changes an option directly. Nothing is transferred or cleared unless a caller asks for it. The screens still have to call the transfer where they receive a new response, which is separate work.

Tests should pin down the matching rules. One should carry a selected age value of 20 into a response whose label for 20 differs, and expect only that option to be selected. Another should give a skin option and an age option the same value, select only the skin one, and expect the age one to stay unselected. A third should start with a selection on the receiving page and transfer from a page with none, expecting everything to be unselected. The last should select a filter and a sort option, clear the filters, and expect `selectedFilters` to be empty while `selectedSort` still returns the chosen option.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a brand-review list response and exposes its reviews and total count through
  * IApiListData. Page info carries filter and sort option lists, and each option tracks its own
- * selection. Each review derives display strings from string resources and visibility values for
- * its image and filter view, and supplies a string ID through IDiffItem.
+ * selection. Page info also reports which options are selected, clears the filters, and takes over
+ * the selection of an earlier response. Each review derives display strings from string resources
+ * and visibility values for its image and filter view, and supplies a string ID through IDiffItem.
  */
 package com.fenvovex.atcosme.model.product
 
@@ -37,6 +38,19 @@
         return this.data.count
     }
 
+    /**
+     * Selects the options that were selected in the earlier response, since the options of a new
+     * response all start unselected. Call it before the options are shown, because an option does
+     * not notify observers when its selection changes.
+     */
+    fun keepSelectionFrom(previous: BrandReviewData) {
+        page_info.keepSelectionFrom(previous.page_info)
+    }
+
+    /**
+     * The skin, age and score lists narrow the reviews, while the sort list only orders them, so
+     * the two groups are read and cleared separately.
+     */
     data class BrandReviewPageInfo(
         val current_page: Int,
         val has_next_page: Boolean,
@@ -44,10 +58,46 @@
         val age_options: ArrayList<BrandReviewOption>,
         val score_options: ArrayList<BrandReviewOption>,
         val sort_options: ArrayList<BrandReviewOption>
-    )
+    ) {
+        private val filterOptions: List<BrandReviewOption>
+            get() = skin_options + age_options + score_options
+
+        /**
+         * Selected options in the order skin, age, score. Empty when no filter is selected.
+         */
+        val selectedFilters: List<BrandReviewOption>
+            get() = filterOptions.filter { it.isSelected }
+
+        /**
+         * Null when no sort option is selected. The first one wins if several are.
+         */
+        val selectedSort: BrandReviewOption?
+            get() = sort_options.firstOrNull { it.isSelected }
+
+        /**
+         * Leaves the sort selection alone, since it does not narrow the reviews.
+         */
+        fun clearFilters() {
+            filterOptions.forEach { it.isSelected = false }
+        }
+
+        /**
+         * Each list is matched only against its own counterpart, because a skin option and an age
+         * option can share the same value.
+         */
+        fun keepSelectionFrom(previous: BrandReviewPageInfo) {
+            skin_options.forEach { it.keepSelectionFrom(previous.skin_options) }
+            age_options.forEach { it.keepSelectionFrom(previous.age_options) }
+            score_options.forEach { it.keepSelectionFrom(previous.score_options) }
+            sort_options.forEach { it.keepSelectionFrom(previous.sort_options) }
+        }
+    }
 
     data class BrandReviewOption(
         val name: String,
+        /**
+         * Matches the option to its counterpart in another response; the name plays no part there.
+         */
         val value: Int
     ) : Serializable {
         /**
@@ -55,6 +105,14 @@
          * starts false.
          */
         var isSelected = false
+
+        /**
+         * Mirrors the option with the same value in the given list, so an option that is missing or
+         * unselected there ends up unselected here.
+         */
+        fun keepSelectionFrom(previous: List<BrandReviewOption>) {
+            isSelected = previous.any { it.isSelected && it.value == value }
+        }
     }
 
     data class BrandReviewList(val count: Int, val reviews: ArrayList<BrandReviewDetail>)
